Code that looks up a group's info by id gets null when the group is not cached, and the fetch this starts only fills the cache silently. A screen that wants to show the name or avatar has to look it up again at some later moment, with no way to know when. Interested code should be able to sign up and hear about it whenever group info is stored, whether fetched or set by hand, including which groups changed, and to stop listening. A fetch that stores nothing should stay silent. Existing lookups and request callbacks must behave as before.

The plain getTeamInfo(tid) answers from teamMap, and on a miss it starts a remote request while the current call still returns null. The comment there says it outright: the fetch has no callback, so it only fills the cache for later calls. That is fine for code that happens to ask again, but a screen that draws once with a null result has no signal telling it that asking again is now worthwhile.

The same silence shows at the point where results arrive. In onSuccess each result with code 0 goes into teamMap, and then the one RequestCallback of that request, if there is one, receives the result list. Whoever did not start that particular request learns nothing. setTeam is quieter still: it puts the info into the map and ends there, so a value replaced by hand never reaches a view already showing the older one.

The overload that takes a RequestCallback covers part of this. TeamInviteView already passes a callback to getTeamInfo, and that pattern keeps working. But such a callback belongs to a single request: it cannot report a later refresh started elsewhere, nor a call to setTeam. Asking every plain caller to switch to it would also mean that each of them starts its own request merely to be told about a group that another request is already bringing in.

So the need is for a subscription on the cache itself, not on a request. I add a nested TeamInfoListener interface with one method, onTeamInfoUpdated, and a pair of public methods to register and unregister. The manager is a shared instance and it owns teamMap, so it is the natural place to announce that something was written there. Storing and announcing then sit side by side in both write paths I am touching.

The listener receives a map from group id to V2TIMGroupInfo instead of one group at a time. A fetch can bring many groups at once, and a list screen would prefer one redraw to one per group. A screen that cares about a single group just calls get with its own id and ignores a null. The map also avoids an ambiguity in setTeam, where the key is the tid argument, which need not equal the id inside the info object; the listener sees exactly the key that a lookup will use.

Take a fetch for g1 and g2 where g1 comes back with code 0 and g2 with a non-zero code. Today teamMap gains g1, the request's callback gets both results if one was given, and nothing else happens. With the change the cache and the callback see the same things, and afterwards each registered listener is called once with a map holding only g1. The failed g2 is left out because nothing was stored for it.

Now take setTeam("g1", info) with one listener registered. Today the map entry is replaced and no one hears of it. Afterwards the entry is replaced the same way and the listener gets a map with the single key g1 and that info. With an empty tid the existing condition skips the put, and since the announcement sits inside the same branch, it is skipped as well. With no listener registered, the stored result of either call is what it is today.

Silence when nothing was stored is deliberate, and it matters beyond tidiness. Suppose a listener reacts to every announcement by looking up a group that cannot be fetched. The lookup misses and starts another request, which comes back with a non-zero code. If that empty outcome were announced too, the listener would look again and the two would chase each other indefinitely. Returning early on an empty map breaks that cycle, so a failed fetch remains the business of the request's own callback.

A similar loop is possible if a listener calls setTeam unconditionally from inside onTeamInfoUpdated, because that is itself a store and gets announced. I do not try to suppress it: dropping nested announcements would hide real changes from the other listeners. I note it in the interface's comment instead. Reading through getTeamInfo for a group in the map is safe, since the store comes before the announcement and the lookup therefore hits.

On ordering, the listeners run after the request's callback. Existing callbacks then still run straight after the cache is filled, as they do now, and nothing a listener does can delay or disturb them. The price is that a callback which throws would prevent the announcement for that fetch, and a listener which throws would stop the ones after it. I accept both, because swallowing exceptions here would hide programming errors that the present code lets through.

For storage I pick a CopyOnWriteArraySet. Registering the same object twice keeps one entry, so a screen that registers in a repeated lifecycle step is not told twice. Iteration works on a snapshot, so a listener may remove itself while being notified, which is the obvious thing for a view that only waits for one group. Notifications are far more frequent than registrations, so copying on registration costs little.

The manager lives as long as the process, and it holds strong references to its listeners. A view or activity that never unregisters would therefore be kept alive. Weak references would avoid that, but they would also let an anonymous listener vanish while its owner still expects calls, which is harder to diagnose. An explicit removal method with a comment saying when to call it is the plainer contract. Notifications arrive on whatever thread does the storing; for fetches that is probably the main thread, but I would check this before touching views directly.

Because all listeners share one map object, I wrap it as unmodifiable before handing it out. Otherwise one listener could take an entry out and the next would miss it. The map is a separate one from teamMap, so it describes only this update and does not expose the cache. Two comments need mending as well: the class header should mention the announcement, and the comment at the miss should no longer suggest that a later lookup is the only way to get the result.

Tests should use the setTeam path first, since it needs no remote service: one call with the right key, no call for an empty tid, one call after double registration, none after removal, and safe self-removal during a notification. For the fetch path, the group manager has to be faked so onSuccess can be driven with mixed result codes, checking that only stored groups appear, that the request callback comes first and that an all-failed response stays silent. TextUtils means these tests need an Android-capable runner or a stub.

@@ -2,6 +2,8 @@
  * Caches group info and group conversations from the IM SDK in one lazily created shared instance.
  * Lookups read teamMap first. On a miss they return null at once and start an asynchronous fetch;
  * when it succeeds, the results go into teamMap, so a later lookup finds the group.
+ * Whenever group info is stored, by a fetch or by setTeam, every registered TeamInfoListener is
+ * told which groups were updated.
  * setConversationList rebuilds the conversation map and requests info for all its groups in one
  * batch.
  */
@@ -16,9 +18,13 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class IMTeamManager {
 
@@ -27,6 +33,21 @@
 
   private Map<String, V2TIMGroupInfo> teamMap = new ConcurrentHashMap<>();
   private Map<String, V2TIMConversation> conversationMap = new ConcurrentHashMap<>();
+  // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+  private Set<TeamInfoListener> teamInfoListeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * 群信息更新监听
+   */
+  public interface TeamInfoListener {
+    /**
+     * 群信息写入缓存后回调，在写入缓存的线程中执行
+     * 不要在回调中无条件调用setTeam，否则会再次触发回调
+     *
+     * @param teams 本次更新的群信息，key为群id，不可修改
+     */
+    void onTeamInfoUpdated(Map<String, V2TIMGroupInfo> teams);
+  }
 
 
 
@@ -42,6 +63,45 @@
   public void initManager() {
   }
 
+  /**
+   * 添加群信息更新监听，重复添加同一个监听只保留一份
+   * 管理器是单例，会一直持有监听，页面销毁时需调用removeTeamInfoListener移除
+   *
+   * @param listener 群信息写入缓存后的监听
+   */
+  public void addTeamInfoListener(TeamInfoListener listener) {
+    if (listener != null) {
+      teamInfoListeners.add(listener);
+    }
+  }
+
+  /**
+   * 移除群信息更新监听
+   *
+   * @param listener 之前添加的监听
+   */
+  public void removeTeamInfoListener(TeamInfoListener listener) {
+    if (listener != null) {
+      teamInfoListeners.remove(listener);
+    }
+  }
+
+  /**
+   * 通知所有监听群信息已更新
+   *
+   * @param teams 本次写入缓存的群信息，key为群id
+   */
+  private void notifyTeamInfoUpdated(Map<String, V2TIMGroupInfo> teams) {
+    // Nothing stored means nothing to announce; this also keeps a listener that looks up an
+    // unavailable group from triggering itself over and over.
+    if (teams.isEmpty())
+      return;
+    Map<String, V2TIMGroupInfo> readOnlyTeams = Collections.unmodifiableMap(teams);
+    for (TeamInfoListener listener : teamInfoListeners) {
+      listener.onTeamInfoUpdated(readOnlyTeams);
+    }
+  }
+
   public V2TIMGroupInfo getTeamInfo(String tid) {
     V2TIMGroupInfo team = null;
     if (!TextUtils.isEmpty(tid) && teamMap != null) {
@@ -49,7 +109,8 @@
     }
 
     // A miss, including an empty tid, starts a remote request but this call still returns null;
-    // the fetch has no callback, so it only fills the cache for later calls.
+    // the fetch has no callback, so a caller that needs the result has to register a
+    // TeamInfoListener or look the group up again later.
     if (team == null) {
       List<String> ids = new ArrayList<>();
       ids.add(tid);
@@ -59,12 +120,13 @@
   }
 
   /**
-   * set群信息
+   * set群信息，写入缓存后通知监听
    */
   public void setTeam(String tid, V2TIMGroupInfo info) {
 
     if (!TextUtils.isEmpty(tid) && teamMap != null) {
       teamMap.put(tid, info);
+      notifyTeamInfoUpdated(Collections.singletonMap(tid, info));
     }
   }
 
@@ -103,12 +165,19 @@
     V2TIMManager.getGroupManager().getGroupsInfo(tids, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
       @Override
       public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-        for (V2TIMGroupInfoResult result : v2TIMGroupInfoResults)
-          if (result.getResultCode() == 0)
-            teamMap.put(result.getGroupInfo().getGroupID(), result.getGroupInfo());
+        Map<String, V2TIMGroupInfo> updatedTeams = new HashMap<>();
+        for (V2TIMGroupInfoResult result : v2TIMGroupInfoResults) {
+          if (result.getResultCode() == 0) {
+            V2TIMGroupInfo info = result.getGroupInfo();
+            teamMap.put(info.getGroupID(), info);
+            updatedTeams.put(info.getGroupID(), info);
+          }
+        }
         if (callback != null) {
           callback.onSuccess(v2TIMGroupInfoResults);
         }
+        // The request's own callback comes first, then everyone who listens to the cache.
+        notifyTeamInfoUpdated(updatedTeams);
       }
 
       @Override
